The photo lists treat "viewing someone else's profile" inconsistently. A visitor who is not logged in still sees the "add a photo" tip on another user's empty list. A missing user id crashes the empty-page check. Publishing a photo also refreshes another user's publish list and throws away its scroll position. The tip and the refresh should both apply only to the viewer's own profile.

In `onSuccess`, the tip is hidden only when the first page is empty, `isLogin()` is true and `userId` differs from `obtainUidStr()`. The comment above it says the tip should be hidden whenever someone views another person's page. A logged-out visitor is by definition viewing someone else's page, yet the `isLogin()` conjunct keeps the tip visible for them. The check also calls `userId.equals(...)` directly. `userId` comes from the arguments and can be null if the fragment was built without one, so the check would throw a NullPointerException inside the network callback.

`publishSuccess` has the same blind spot from the other side. It refreshes whenever `type == PUBLISH`, regardless of whose list this is. The publish event comes from the logged-in user publishing their own photo. `MyFragment` creates these fragments with whatever `userId` it is showing, so a publish list belonging to another user gets `cloudRecyclerView.refresh()` for no reason. That reloads page zero and loses the visitor's position.

Both problems come down to one missing notion: "is this list the logged-in user's own profile?" I want that question answered in exactly one place and used by both call sites. That stops the two checks from drifting apart again. I could patch each condition inline, for example by dropping `isLogin()` in one and adding a uid comparison in the other. But then the login and null handling would be written twice, and a subtle difference would be easy to miss. I'll add a small private predicate instead. It is true only when the user is logged in, `userId` is non-null and `userId` equals `obtainUidStr()`. I compare from `userId`'s side after the null check, because `obtainUidStr()` may well return null or an empty string when logged out. The `isLogin()` test short-circuits before that matters anyway.

Here are some cases under the present lines and under the new ones. Logged out, viewing user "42", first page empty: today the tip stays visible; afterwards `isOwnProfile()` is false and the tip is hidden. Logged in as "7", arguments without a user id, first page empty: today this throws; afterwards it counts as someone else's page and the tip is hidden. Logged in as "7", viewing "42"'s publish list, a publish event arrives: today it refreshes; afterwards it is ignored. Logged in as "7", viewing own publish list: the tip stays, the refresh happens, and nothing changes. The praise list still ignores the event, as before.

The `page == 0` and `AppUtil.isEmpty(list)` conditions stay exactly as they are. I still need to check that every empty layout reached here really contains `tv_add_tips`. Now that logged-out visitors reach that branch, a layout without it would show up sooner. A test should cover three things. First, a logged-out user viewing another profile's empty first page has the tip hidden. Second, the owner's own empty page keeps it. Third, a publish event refreshes only the owner's publish list.

@@ -146,9 +146,8 @@
                     public void onSuccess(List<PhotoEntity> list) {
                         // The page is handed to the base even when it is empty.
                         addData(list);
-                        //查看他人主页且首页无数据时隐藏添加提示
-                        if (AppUtil.isEmpty(list) && page == 0 &&
-                                UserHelper.getInstance().isLogin() && !userId.equals(UserHelper.getInstance().obtainUidStr())) {
+                        //查看他人主页（包括未登录时）且首页无数据时隐藏添加提示
+                        if (AppUtil.isEmpty(list) && page == 0 && !isOwnProfile()) {
                             findViewById(R.id.tv_add_tips).setVisibility(View.GONE);
                         }
                     }
@@ -162,9 +161,20 @@
 
     @Subscribe
     public void publishSuccess(PublishPhotoActivity.PublishSuccessEvent event) {
-        // Only the published list can change after a new publish, so the praise list ignores the
-        // event.
-        if (type == PUBLISH) cloudRecyclerView.refresh();
+        // Only the logged-in user's own published list can change after a new publish, so the
+        // praise list and other users' lists ignore the event.
+        if (type == PUBLISH && isOwnProfile()) cloudRecyclerView.refresh();
+    }
+
+    /**
+     * Whether the listed user is the logged-in user. A logged-out viewer or a missing userId
+     * always counts as viewing someone else's profile.
+     */
+    private boolean isOwnProfile() {
+        if (!UserHelper.getInstance().isLogin() || userId == null) {
+            return false;
+        }
+        return userId.equals(UserHelper.getInstance().obtainUidStr());
     }
 
     @Override
